A ProomDyLayoutBean can only be filled from a complete layout JSON. When an element's layout changes in a few values at runtime, such as a new width, there is no way to hand the bean just those values. Building a second bean from them loses every edge, size and flag they leave out. Let an existing bean take a partial layout. Values that are given replace the current ones, an explicit JSON null clears a value, and everything else stays. The bean's cached JSON must reflect the result, without altering JSON objects that callers passed in.

Today the bean reads its layout in one place, the init block. There each origin field takes its value from optDouble with Double.NaN as the fallback, each pixel field takes the toPx result of that value, and the five flags are parsed from strings with false as the default. After construction, the only method that touches these values in bulk is reCalcLayout, and it only converts the kept origin values again. Nothing reads JSON a second time.

That makes a small change awkward. Take a bean built with P_L at 10, P_W at 120 and P_CENTER_LAND at "true", and suppose only the width should become 200. A new bean built from an object that holds just P_W gets originWidth 200.0, but its originLeft is NaN and its centerLand is parsed from an empty string. The caller can instead assign originWidth and call reCalcLayout, but then cacheJson still says 120. The caller can also merge the JSON by hand, which repeats knowledge that belongs to this class.

I want one method, mergeLayout, that takes the partial object and brings the fields and cacheJson up to date together. With the example above, passing P_W at 200 leaves originLeft at 10.0 and centerLand at whatever it was, sets originWidth to 200.0, and leaves cacheJson holding all three keys with the new width. The instance stays the same, which matters because ProomSeatVideoView receives the bean as a parameter of applyLayout, and ProomAuchorListView takes one as a parameter too.

The parsing rules should exist once. If mergeLayout had its own copy of the eleven reads, the two lists could drift apart, and one detail is easy to lose: heightFill goes through DyUtils.parseBoolean while the other four flags go through ProomLayoutUtils. So I move the reads from the init block into a private readLayout that takes the JSON and a predicate on the key. The constructor passes a predicate that is always true, so it performs the same optDouble and parseBoolean calls as now, including those for missing keys. mergeLayout passes a predicate that asks whether the key is in the partial object.

A simpler route would be to merge the JSON and then read every value from the result. I decide against it because the fields are mutable. If someone has set originLeft or centerPort directly since construction, a full read would quietly put the older JSON value back, although the partial layout never mentioned it. Reading only the keys that are present in the changes respects such assignments. The pixel fields are different, since they are derived: readLayout finishes the dimensions by calling reCalcLayout, so a pixel value assigned by hand is replaced, just as it is by any reCalcLayout call today.

Calling reCalcLayout there also replaces the six toPx calls that are interleaved with the origin reads in the init block. For the constructor, the inputs to toPx are the same origin values as before, so the resulting pixels should be the same. For a merge, it means that all six pixel fields are converted at the same moment. If the screen size has changed since construction, converting only the new width would leave it on a different scale from the untouched edges.

JSON null needs a clear meaning, because a partial layout must also be able to take an edge away. Switching an element from left to right anchoring, for example, means that P_L goes and P_R arrives. With P_L at null and P_R at 16, the merged object no longer holds P_L, so the read falls back to NaN and originLeft becomes NaN, while originRight becomes 16.0. For a flag, removing the key makes the parser see the empty string, which is exactly what the constructor passes for a flag that is absent.

The cached JSON needs care because cacheJson is the very object that was passed to the constructor. Writing the changes into it would alter an object that the creator may share with other code. So mergeLayout builds a new JSONObject, copies the current entries, lays the changes over them, and only then assigns it to cacheJson. Keys this class does not know are carried over as well, since other code probably reads them from cacheJson. The copy is shallow, which suffices because the merge only replaces top-level entries. The merged object is complete before any field is written, so a failure while building it leaves the bean as it was.

Two comments stop being true and have to follow. The class comment says that the flags are parsed once in the constructor and never recomputed, and the comment in reCalcLayout says that the flags and cacheJson keep what the constructor parsed. reCalcLayout itself still leaves both alone, so it is enough to say that they keep their current values. The merge only updates the bean, so the caller still has to apply the layout to the view afterwards.

Tests should first pin the constructor: missing dimensions still give NaN origins, and the flags parse as before. For the merge, they should check that a width-only change keeps the other origins and flags, that a null clears an edge and drops its key from cacheJson, and that an empty object changes no origin or flag. They should also check that a directly assigned originLeft survives a merge that does not mention P_L. Finally, both the object given to the constructor and the partial object should hold the same entries after the merge as before it.

@@ -2,8 +2,9 @@
  * Holds one element's position and size read from a layout JSON object. Edge offsets and
  * dimensions are kept twice: as the raw doubles in the origin fields and as ints produced by
  * ProomLayoutUtils.toPx. Keeping the raw values lets reCalcLayout redo the conversion later
- * without the JSON. Centering, auto-size and fill flags are parsed once in the constructor and are
- * never recomputed, and the source JSON stays reachable through cacheJson.
+ * without the JSON. Centering, auto-size and fill flags are parsed only when a layout is read. The
+ * constructor reads a whole layout, mergeLayout lays a partial one over it, and cacheJson holds
+ * the source JSON with all merged changes included.
  */
 package com.bralefen.proom.virtualview.bean
 
@@ -34,38 +35,60 @@
     var heightFill = false
 
     init {
+        readLayout(layoutJson) { true }
+    }
+
+    // Reads only the values whose key is wanted; all other origin fields and flags stay as they are.
+    private fun readLayout(json: JSONObject, wanted: (String) -> Boolean) {
         // Missing keys default to NaN rather than 0, so an absent edge or size stays
         // distinguishable from an explicit zero in the origin fields; the pixel field holds
         // whatever toPx returns for that value.
-        originLeft = layoutJson.optDouble(P_L, Double.NaN)
-        left = ProomLayoutUtils.toPx(originLeft)
-        originTop = layoutJson.optDouble(P_T, Double.NaN)
-        top = ProomLayoutUtils.toPx(originTop)
-        originRight = layoutJson.optDouble(P_R, Double.NaN)
-        right = ProomLayoutUtils.toPx(originRight)
-        originBottom = layoutJson.optDouble(P_B, Double.NaN)
-        bottom = ProomLayoutUtils.toPx(originBottom)
-        originWidth = layoutJson.optDouble(P_W, Double.NaN)
-        width = ProomLayoutUtils.toPx(originWidth)
-        originHeight = layoutJson.optDouble(P_H, Double.NaN)
-        height = ProomLayoutUtils.toPx(originHeight)
+        if (wanted(P_L)) originLeft = json.optDouble(P_L, Double.NaN)
+        if (wanted(P_T)) originTop = json.optDouble(P_T, Double.NaN)
+        if (wanted(P_R)) originRight = json.optDouble(P_R, Double.NaN)
+        if (wanted(P_B)) originBottom = json.optDouble(P_B, Double.NaN)
+        if (wanted(P_W)) originWidth = json.optDouble(P_W, Double.NaN)
+        if (wanted(P_H)) originHeight = json.optDouble(P_H, Double.NaN)
+        reCalcLayout()
         // The flags are read as strings and passed to parseBoolean with false as the default;
         // heightFill goes through DyUtils.parseBoolean instead of ProomLayoutUtils.
-        centerLand = ProomLayoutUtils.parseBoolean(layoutJson.optString(P_CENTER_LAND, ""), false)
-        centerPort = ProomLayoutUtils.parseBoolean(layoutJson.optString(P_CENTER_PORT, ""), false)
-        widthAuto = ProomLayoutUtils.parseBoolean(layoutJson.optString(P_WIDTH_AUTO, ""), false)
-        heightAuto = ProomLayoutUtils.parseBoolean(layoutJson.optString(P_HEIGHT_AUTO, ""), false)
-        heightFill = DyUtils.parseBoolean(layoutJson.optString(P_HEIGHT_FILL, ""), false)
+        if (wanted(P_CENTER_LAND)) centerLand = ProomLayoutUtils.parseBoolean(json.optString(P_CENTER_LAND, ""), false)
+        if (wanted(P_CENTER_PORT)) centerPort = ProomLayoutUtils.parseBoolean(json.optString(P_CENTER_PORT, ""), false)
+        if (wanted(P_WIDTH_AUTO)) widthAuto = ProomLayoutUtils.parseBoolean(json.optString(P_WIDTH_AUTO, ""), false)
+        if (wanted(P_HEIGHT_AUTO)) heightAuto = ProomLayoutUtils.parseBoolean(json.optString(P_HEIGHT_AUTO, ""), false)
+        if (wanted(P_HEIGHT_FILL)) heightFill = DyUtils.parseBoolean(json.optString(P_HEIGHT_FILL, ""), false)
     }
 
     var cacheJson = layoutJson
+
+    /**
+     * Lays a partial layout over the current one. Keys present in changes replace the current
+     * values, a JSON null clears a value as if its key had been missing, and absent keys keep
+     * what the bean holds. The pixel values are all converted again.
+     */
+    fun mergeLayout(changes: JSONObject) {
+        // cacheJson can be the object the creator passed in, so the result goes into a new one.
+        val merged = JSONObject()
+        for (key in cacheJson.keys()) {
+            merged.put(key, cacheJson.get(key))
+        }
+        for (key in changes.keys()) {
+            if (changes.isNull(key)) {
+                merged.remove(key)
+            } else {
+                merged.put(key, changes.get(key))
+            }
+        }
+        readLayout(merged) { key -> changes.has(key) }
+        cacheJson = merged
+    }
 
     /**
      * 重新计算布局 适应不同的屏幕宽和高
      */
     fun reCalcLayout() {
         // Only the six dimensions are reconverted from their kept origin values; the boolean flags
-        // and cacheJson keep what the constructor parsed.
+        // and cacheJson keep their current values.
         left = ProomLayoutUtils.toPx(originLeft)
         top = ProomLayoutUtils.toPx(originTop)
         right = ProomLayoutUtils.toPx(originRight)
